The only multipart request in the API interface takes its fields as a map of ready-made request bodies. In practice that map comes from RetrofitConnect's shared field map, and its comment warns that the image must be added before any field or the fields are lost. It also carries exactly one image per request. Screens already hold the plain string field maps they pass to form posts, and some would like to send several photos at once. Uploads should accept that same plain field map, with no ordering trap, and should be able to carry one or many images per request.

ApiServices is a Retrofit interface in which every method only describes a request. Seventeen of the eighteen methods are @FormUrlEncoded posts that take an @Url and a @FieldMap Map<String, String>. Callers fill that map from WebServiceUrlParameters.getRetroFitParameters and the URL from UrlGenerator.getRetrofitRequestUrlForPost. The exception is uploadImageFile. It is @Multipart and takes @PartMap Map<String, RequestBody> plus a single @Part MultipartBody.Part.

Its own comment says that the parts come from RetrofitConnect.Map and RetrofitConnect.body. It also says that addImageFile must run before the addField calls, because addImageFile replaces Map and drops any fields added before it. That is a trap. The request goes out with missing fields, nothing fails at compile time, and the only guard is a comment. The horoscope screen already posts through uploadImageFile, so the path is in use.

The root cause is partly in this file. uploadImageFile's signature asks for RequestBody values, so a caller cannot hand it the Map<String, String> it already builds for every other request. The caller has to go through the shared helper that wraps each value, and that helper is where the ordering problem lives. The second limit is just as plain. The method declares one MultipartBody.Part, so several photos need several requests, and each one repeats the fields.

Retrofit can already do better with what the file uses. A @PartMap whose values are String is converted through the request-body converter chain. The header comment states that RetrofitConnect.retrofit registers the scalars converter ahead of Gson. The scalars converter turns a String into a text/plain body holding the raw characters, so each field travels as itself. If Gson were asked first, the value would be written as a JSON string with quotes around it. The existing header already uses the converter order to explain the Call<String> replies, so it is the right place to state this second consequence too. Retrofit also accepts a @Part whose type is an Iterable of MultipartBody.Part with no name. It adds each element as its own part, in iteration order.

So I am adding upload methods beside uploadImageFile rather than changing it. The first takes @PartMap Map<String, String> and one file part. The second takes the same string map and a List<MultipartBody.Part>. A third keeps the RequestBody map but takes a list of parts, for callers who want several photos but still build their fields as request bodies. All three stay @Multipart @POST with an @Url and return Call<String>, because the existing upload reply is read as raw text. I have no evidence about what model the upload reply matches.

I considered changing uploadImageFile's parameter type to Map<String, String> in place. That would break the horoscope caller, which passes a RequestBody map, and anyone else relying on the shared helper. Overloading under the same name is possible, but a @PartMap Map<String, String> and a @PartMap Map<String, RequestBody> erase to the same signature. Java rejects that as a name clash, so the new methods need their own names.

I also considered moving the fix into RetrofitConnect so that addImageFile no longer replaces Map. That class belongs to other work and holds shared mutable state. Even fixed, it would still force every upload through that state. Taking the plain map directly removes the dependency instead of patching it, so the comment on uploadImageFile can point to the safer route.

Here is one example. A screen holds a field map with one entry, ID mapped to M123, and one photo part built with MultipartBody.Part.createFormData. Today that map cannot be passed to uploadImageFile at all, because the value type must be RequestBody. The screen has to copy the values into RetrofitConnect.Map and must remember to add the image first. With the string-field upload, the request body holds a part named ID whose content is M123, with content type text/plain; charset=UTF-8, followed by the photo part. When the map is built no longer matters, because it is a local map and nothing replaces it.

Here is a second example. Three gallery photos today need three calls to uploadImageFile, and each call repeats the same fields. With the list variant, one request holds the fields and then the three file parts in list order, and there is one reply to handle under one request code.

Several edge cases follow from Retrofit's own handling. A null list, or a null single part, is skipped, so only the fields are sent. An empty list also sends only the fields. Whether the server accepts a request without an image is up to the server, so the comment says what is sent and does not promise success. A null field map is rejected when the request is created on enqueue, as is a null value inside the map. Screens that use getRetroFitParameters should watch for null values.

The interface does not decide the part names. Whether several photos share one name or carry indexed names depends on what the endpoint expects. The caller chooses by how it builds each MultipartBody.Part, and the comment makes that explicit. The fields still come before the file parts in every variant, as in uploadImageFile today.

Several comments also need updating. The file header says "the two methods returning Call<String>", which becomes false once there are five. It should say that the Call<String> methods get the raw body, and it should add the sentence about String part values being sent as plain text. The interface Javadoc says uploadImageFile posts a multipart form "instead", and that has to cover all the upload methods. The comment on uploadImageFile keeps its ordering warning, since that remains true for its own path, and gains a pointer to the string-field variant. The list parameter needs a java.util.List import.

No existing caller changes. Every current method keeps its name, annotations and types, so every call in the program compiles and behaves exactly as before.

A test should pin several things. Use a MockWebServer-style recorder and a service built with the scalars converter ahead of Gson. The string-field upload should send a text part whose body is exactly M123, without quotes. The list variant should send the field parts first and then each file part in list order. An empty list should produce a request containing only the field parts. A second test built with Gson alone would show the quoting difference, which is why the converter order in the header matters.

@@ -2,9 +2,11 @@
  * Every method only builds a Retrofit Call; nothing is sent until the Call is passed to
  * RetrofitConnect.AddToEnqueue, which delivers the reply on the main thread under a request code.
  * RetrofitConnect.retrofit builds the implementation with the scalars converter ahead of Gson, so
- * the two methods returning Call<String> get the raw body, while the rest are parsed by Gson into
- * their model by matching JSON keys to field names. The @Url argument is resolved against the base
- * URL the service was made with, and an absolute URL replaces it.
+ * the methods returning Call<String> get the raw body, while the rest are parsed by Gson into
+ * their model by matching JSON keys to field names. The same order means that the String values of
+ * a @PartMap are sent as text/plain parts holding the value itself, not as JSON-quoted strings.
+ * The @Url argument is resolved against the base URL the service was made with, and an absolute
+ * URL replaces it.
  */
 package com.brinora.data.api;
 
@@ -25,6 +27,7 @@
 import com.brinora.data.model.ProfileInfoModel;
 import com.brinora.data.model.SearchResultsModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,7 +43,8 @@
 
 /**
  * The app's API requests: each posts the form fields of WebServiceUrlParameters to the URL of
- * UrlGenerator.getRetrofitRequestUrlForPost; uploadImageFile posts a multipart form instead.
+ * UrlGenerator.getRetrofitRequestUrlForPost; the upload methods post a multipart form instead, with
+ * the fields first and then one or more image parts.
  */
 public interface ApiServices {
 
@@ -119,11 +123,43 @@
     /**
      * The parts come from RetrofitConnect.Map and RetrofitConnect.body, so addImageFile must run
      * before the addField calls, because addImageFile replaces Map and drops fields added before
-     * it.
+     * it. uploadImageWithFields takes the plain String fields directly and has no such order.
      */
     @Multipart
     @POST
     Call<String> uploadImageFile(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Posts the same kind of field map the form requests take, such as the one from
+     * WebServiceUrlParameters.getRetroFitParameters, as a multipart form: each entry becomes a text
+     * part of its own, followed by the image part. The fields do not pass through RetrofitConnect.Map,
+     * so they may be put in the map in any order before the call. The part's name and file name are
+     * whatever the caller gave MultipartBody.Part.createFormData. The map and its values must not be
+     * null; a null file sends only the fields. The reply is the raw body.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadImageWithFields(@Url String url, @PartMap Map<String, String> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadImageWithFields, but sends every part of files in one request, in list order, after
+     * the fields, so several photos share one round trip and one copy of the fields. Whether the
+     * parts share one name or carry their own is up to how the caller builds them, to match what the
+     * endpoint expects. A null or empty list sends only the fields.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadImageFilesWithFields(@Url String url, @PartMap Map<String, String> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Like uploadImageFile, for callers that already hold their fields as request bodies, but sends
+     * every part of files in one request, in list order, after the fields. If the field map is
+     * RetrofitConnect.Map, the order rule of uploadImageFile still applies to how it was built. A null
+     * or empty list sends only the fields.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadImageFiles(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST
